The settings menu click handler breaks in visible ways when things are not as expected. A click position outside the menu titles crashes the activity. If the support email or phone preference has never been stored, the support dialog literally shows "null". If the speed test or other settings screen cannot be started, the app crashes instead of telling the user. The handler should ignore bad positions, show only the support details that exist, and report screens that cannot be opened.

Every branch indexes `activity.menuTitles[position]` directly, and the comment at the top admits this throws ArrayIndexOutOfBoundsException when `position` falls outside the array. The listener is attached to the settings grid with `gridView.setOnItemClickListener(new SettingsItemClickListener2(this))`. The grid's adapter probably always matches `menuTitles`, but nothing here enforces that. If the two drift apart, for example when the titles are rebuilt while the grid still shows older items, one stray click takes down the whole settings screen. A click that matches no title already does nothing, so the matching behaviour for an out-of-range position should be to do nothing as well. I check the position once at the top of `onItemClick` and return if it is negative or at least `menuTitles.length`, and I rewrite the comment that currently describes the exception.

The support branch concatenates `prefs.getString("support_email", null)`, a newline and `prefs.getString("support_phone", null)`. String concatenation turns a missing value into the text "null". If only the email is stored, the dialog shows the email followed by a line reading "null". If neither is stored, the user sees "null" on two lines. That is an error message that exposes an internal default instead of saying what is wrong.

For support I read both values into locals and build the message from only the parts that are non-null and non-empty, with the newline only between two real parts. When nothing is available I still open `showMessageDialog`, with a plain sentence saying that support contact information is not available. An empty dialog or no reaction at all would look like the click had failed. This also drops an empty stored value instead of showing a blank line. I think that is the right reading of "nothing to show", and no caller depends on the exact text. The key names stay the same, so stored preferences are unaffected.

The two branches that start activities call `activity.startActivity(intent)` without protection. If either `SpeedTestActivity` or `OtherSettingsActivity` cannot be resolved, Android throws ActivityNotFoundException and the settings activity dies. Both classes are probably declared in the manifest, but a manifest or build-variant change could break that. The other branches already report through dialogs, so I catch ActivityNotFoundException around each `startActivity` and show a short message through the same `showMessageDialog`. I catch only that exception, not a general RuntimeException, so real bugs inside those screens still surface. This needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`. The speed test, support and other-settings branches sit next to each other, so they can be reworked together. The fixed texts "APP", "PLAYER" and "STREAM TYPE" are untouched. The new messages are plain string literals, in the same style as those titles.

Examples: with the email preference set and the phone preference absent, the dialog today shows the email and then "null". Afterwards it shows only the email. With neither set, today's dialog is "null\nnull", and afterwards it is "Support contact information is not available." A click at position equal to `menuTitles.length` throws today and is ignored afterwards.

A test should pin down these cases. It should check the support text for email only, phone only, both, neither, and an empty string. It should check that an out-of-range position, including -1, causes no dialog and no crash. It should check that a missing activity produces a message dialog instead of an exception. Valid positions with known titles must still call the same show methods or start the same activities.

@@ -5,6 +5,7 @@
  */
 package com.synolix.mbpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position must index into menuTitles, or this throws ArrayIndexOutOfBoundsException.
+        // A position outside menuTitles is ignored, the same as a title that matches nothing.
+        if (position < 0 || position >= activity.menuTitles.length) {
+            return;
+        }
         // "APP", "PLAYER" and "STREAM TYPE" are compared as fixed text while the other titles come
         // from string resources, so those three match only when the menu shows exactly that text.
         if(activity.menuTitles[position].equals("APP")) {
@@ -40,15 +44,38 @@
             activity.showTimeShiftDialog();
         }else if(activity.menuTitles[position].equals(activity.context.getString(R.string.xc_speed_test))) {
             Intent intent = new Intent(activity, SpeedTestActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                activity.showMessageDialog("Unable to open speed test.");
+            }
         }else if(activity.menuTitles[position].equals(activity.context.getString(R.string.xc_support))) {
-            // Joins the stored support email and phone with a newline. A missing preference prints
-            // as null.
-            String supp_info = activity.prefs.getString("support_email", null) + "\n"  + activity.prefs.getString("support_phone", null);
-            activity.showMessageDialog(supp_info);
+            // Joins the stored support email and phone with a newline, skipping any that is missing
+            // or empty. If neither is stored, a notice is shown instead.
+            String email = activity.prefs.getString("support_email", null);
+            String phone = activity.prefs.getString("support_phone", null);
+            StringBuilder supp_info = new StringBuilder();
+            if (email != null && !email.isEmpty()) {
+                supp_info.append(email);
+            }
+            if (phone != null && !phone.isEmpty()) {
+                if (supp_info.length() > 0) {
+                    supp_info.append("\n");
+                }
+                supp_info.append(phone);
+            }
+            if (supp_info.length() == 0) {
+                activity.showMessageDialog("Support contact information is not available.");
+            } else {
+                activity.showMessageDialog(supp_info.toString());
+            }
         }else if(activity.menuTitles[position].equals(activity.context.getString(R.string.xc_other_settings))) {
             Intent intent = new Intent(activity, OtherSettingsActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                activity.showMessageDialog("Unable to open other settings.");
+            }
         }else if(activity.menuTitles[position].equals(activity.context.getString(R.string.xc_signout))) {
             activity.showConfirmDialog();
         }
